The pre-trade check of the issuer dual-message reversal compares the original transaction's step with a list fixed in the source: 1, 4 and 11. A site whose flow needs a different list has to rebuild the service.

Let operators set the list through the property upp12014.orig-steps, as comma-separated numeric step codes that replace the whole default list. Blanks around codes and repeated codes are harmless. Without the property, the check stays exactly as it is, including its message and return code. A malformed value must stop the service at startup, with a message naming the property and the bad entry.

The check step in getTradeChkHandler hands cUPChkCompStep a single rule, written as a literal: origtradebusistep:&/1/4/11:原交易记账成功:CUP210091:1. The three step codes sit in the middle of that literal, between the field name and the message text. Nothing outside the source can influence them, so changing which original steps the reversal is compared against means changing code.

That list is the part of the rule most likely to vary. The field name, the message and the code CUP210091 describe what the check is and how it reports. The codes 1, 4 and 11 describe which points of the original transaction's flow count, and that probably depends on how a given installation posts its entries. So I want exactly that part to be configurable and the rest to stay fixed in the class.

The class is already a Spring service with injected collaborators, so a property read through Value is the natural route. I give it the default 1,4,11 inside the placeholder, which means an installation that sets nothing resolves to the same codes as now. The resource class only calls tradeFlow with the request dto, and that signature does not move, so it needs no attention.

I consider exposing the whole rule string as the property and decide against it. An operator would then have to reproduce the ampersand, the slashes, the Chinese message, the return code and the trailing 1 correctly just to alter one number. It would also let configuration change the return code that a failed check probably sends back, which nobody needs here. A plain list of codes is both easier to write and easier to verify.

I also consider a property that only appends to 1, 4 and 11. It would be slightly safer, but it could never drop a code, so a site that needs a narrower list would still be stuck. Replacing the list as a whole is simpler to explain and covers both directions. Because that could surprise somebody who expects additions, the class Javadoc says so outright.

The rule format makes careless input dangerous. The handler splits on commas to get rules, and each rule has colon-separated parts with slashes between the values. A configured entry such as 1:4 would therefore add a sixth part and shift the message and the return code out of position. I do not want to depend on how cUPChkCompStep copes with that, so entries are validated before they get anywhere near the rule.

The validation accepts digits only. All three codes in use are numeric, and a digits-only pattern excludes every separator the rule uses without my having to list them. It also catches the ordinary slip of writing 1;4;11, which would otherwise pass as a single odd value. If a step code with letters ever appears, relaxing the one pattern is enough, as long as the separators stay out.

The other question is when to complain. If the value were parsed inside the handler, a typo would stay hidden until the first reversal arrived, and then every reversal would trip over it. Building the rule once, when the value is injected, turns the same typo into a failed startup, which is the moment when the person who wrote it is looking. It follows that a changed property takes effect on the next start, not while the service runs.

I put the annotation on a setter instead of on a field with a separate initialisation hook. The setter receives the raw text, builds the rule and stores only the result, so no half-initialised state exists between injection and a later callback. It also lets a test pass a value directly without a Spring context. The field itself starts with the rule built from the default, so an instance created by hand still has a usable rule instead of a null.

Taking the default first: today the handler passes origtradebusistep:&/1/4/11:原交易记账成功:CUP210091:1. With no property set, the parser sees 1,4,11, yields the codes in that order, and the builder prefixes each with a slash between the fixed head and tail. The result is character for character the same string. The call to cUPChkCompStep and the handling of its result stay as they are.

Now suppose the property is set to 4, 11,4. The present lines ignore it and still compare against 1, 4 and 11. The new ones trim the blank, drop the second 4 and produce origtradebusistep:&/4/11:原交易记账成功:CUP210091:1. I keep the codes in an insertion-ordered set, so the rule reads in the order the operator wrote and the default cannot be reshuffled.

Empty entries need a deliberate choice. Java's split drops trailing empty strings by default, so 1,4, would quietly become two codes even though somebody may have meant to type a third. I pass a limit of -1 so that the empty entry survives and gets rejected. A property that is present but empty is refused the same way, which seems better than a rule with no codes at all. The exception message carries the property name, the full value and the offending entry.

The handler still splits the rule on commas, as it does now. Since neither the head, the tail nor a valid code contains one, this always gives one rule, and each request gets its own array in case cUPChkCompStep alters what it is given. The rule is a string assigned during injection and only read afterwards, so concurrent requests can share it. The comment beside it and the descriptive header both have to stop implying fixed values.

A test should pin down the exact argument reaching a mocked cUPChkCompStep: the full default string on a fresh instance, the same string after the setter receives 1,4,11, and the shortened one for 4, 11,4. It should then check that an empty value, 1,4, and 1:4 and 1;4;11 each raise IllegalArgumentException with the property name in the message. One thing remains to be confirmed in cUPChkCompStep, namely that it takes any number of slash-separated values, which the present three strongly suggest.

@@ -3,7 +3,8 @@
  * closing handler, it passes this object to the shared request-flow service. The JavaDict request
  * is the only state the steps share. Initialisation fills common return fields, parses field 90
  * from origdata and loads the original record. The check step tests origtradebusistep with
- * cUPChkCompStep. The host post-step unpacks field 60 and then generates a MAC. Any failed
+ * cUPChkCompStep, against step codes that come from configuration and default to 1, 4 and 11.
+ * The host post-step unpacks field 60 and then generates a MAC. Any failed
  * YuinResult is returned as soon as it appears, and the remaining steps return success with a null
  * payload.
  */
@@ -19,17 +20,39 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  *  发卡行双信息冲正交易
  *
+ *  <p>交易前检查所比对的原交易步骤可通过配置项 {@value #ORIG_STEPS_KEY} 指定，
+ *  多个步骤以逗号分隔，未配置时取 {@value #DEFAULT_ORIG_STEPS}。
+ *  配置值整体替换默认值，而不是在默认值之后追加；配置有误时服务启动失败。
  */
 @Service
 public class UPP12014Service implements IChnlReqTradeMethod {
+    /** 原交易步骤配置项 */
+    private static final String ORIG_STEPS_KEY = "upp12014.orig-steps";
+    /** 未配置时比对的原交易步骤 */
+    private static final String DEFAULT_ORIG_STEPS = "1,4,11";
+
+    /** 检查规则中步骤之前的部分：字段名及取值标识 */
+    private static final String ORIG_STEP_RULE_HEAD = "origtradebusistep:&";
+    /** 检查规则中步骤之后的部分：提示信息、返回码及标志 */
+    private static final String ORIG_STEP_RULE_TAIL = ":原交易记账成功:CUP210091:1";
+    /** 检查规则中每个步骤之前的分隔符 */
+    private static final String STEP_SEPARATOR = "/";
+    // Digits only, so a configured step can never contain a separator of the rule string.
+    private static final Pattern STEP_PATTERN = Pattern.compile("[0-9]+");
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Autowired
@@ -39,6 +62,22 @@
     @Resource
     private UPPCupSignService uPPCupSignService;
 
+    // Starts with the default rule, so an instance created without Spring is usable as well.
+    private String origStepRule = buildOrigStepRule(DEFAULT_ORIG_STEPS);
+
+    /**
+     * 设置交易前检查所比对的原交易步骤
+     *
+     * @param origSteps 逗号分隔的原交易步骤，整体替换默认值
+     * @throws IllegalArgumentException 存在空的或非数字的步骤
+     */
+    @Value("${" + ORIG_STEPS_KEY + ":" + DEFAULT_ORIG_STEPS + "}")
+    public void setOrigSteps(String origSteps) {
+        // The rule is built at injection time, so a malformed value stops the startup instead of
+        // surfacing with the first reversal.
+        this.origStepRule = buildOrigStepRule(origSteps);
+    }
+
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         // tradeExec receives this object, whose step methods follow.
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
@@ -91,10 +130,10 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // The string has no comma, so split yields a single rule with five colon-separated parts:
-        // the field name, a value spec starting with &, message text, the code CUP210091 and a
-        // trailing 1.
-        String[] listInpara = "origtradebusistep:&/1/4/11:原交易记账成功:CUP210091:1".split(",");
+        // The rule has no comma, so split yields a single rule with five colon-separated parts:
+        // the field name, a value spec starting with & that lists the configured steps, message
+        // text, the code CUP210091 and a trailing 1.
+        String[] listInpara = origStepRule.split(",");
         YuinResult result = uppUtilCupService.cUPChkCompStep(request, listInpara);
         // A failed comparison is returned unchanged, and the method stops.
         if (!result.isSuccess()) {
@@ -156,4 +195,35 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 将原交易步骤转换为 cUPChkCompStep 使用的检查规则
+     *
+     * @param origSteps 逗号分隔的原交易步骤
+     * @return 检查规则，如 {@code origtradebusistep:&/1/4/11:原交易记账成功:CUP210091:1}
+     */
+    private static String buildOrigStepRule(String origSteps) {
+        StringBuilder rule = new StringBuilder(ORIG_STEP_RULE_HEAD);
+        for (String step : parseOrigSteps(origSteps)) {
+            rule.append(STEP_SEPARATOR).append(step);
+        }
+        return rule.append(ORIG_STEP_RULE_TAIL).toString();
+    }
+
+    /**
+     * 解析并校验原交易步骤，去除首尾空白及重复项，保持配置顺序
+     */
+    private static Set<String> parseOrigSteps(String origSteps) {
+        Set<String> steps = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "1,4," is rejected and not shortened.
+        for (String item : origSteps.split(",", -1)) {
+            String step = item.trim();
+            if (!STEP_PATTERN.matcher(step).matches()) {
+                throw new IllegalArgumentException("配置项" + ORIG_STEPS_KEY + "的值[" + origSteps
+                        + "]包含无效的原交易步骤[" + step + "]");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
 }
